Collecting a video on the vod page is reported to usage tracking, but switching between listening and watching is not, so nobody can tell whether the listen feature is used or on which videos. Report each listen or watch switch that is actually honoured, telling the two directions apart and identifying the video the way collect does. Refused toggles must not be counted, and collect reporting must stay as it is.

Today onCollectState builds a PairAttr with page "点播底层页", an empty column, position "收藏", type "点击" and the vod id as content id, then passes it to CBoxAppAgent.onEvent with the video title. In onListenerState, the branch taken when fragment.unusedFlag is true only calls listenerTV or watchTV on the video view. Nothing is sent there, so a user who moves to listening leaves no trace, although the same class already knows how to describe a tap on this page.

The event for a listen toggle needs everything the collect event has, and only the position differs. Copying the long vod id and title expressions into a second method would leave two versions of the fallback rule to keep in step. I prefer to move the event building into one private method that takes the position text, and let collect call it with "收藏". The method reads the current video once into a local, which also replaces the repeated getCurrentPlayVideoInfo calls while keeping the rule: no current video, or an empty field, gives "".

For the toggle I use "听电视" when listenerState is true and "看电视" when it is false, which follows the names listenerTV and watchTV. The report belongs only in the branch where the player really switches. When unusedFlag is false the child fragment is put back to the opposite state, and counting that would record a change that never takes effect. I also send the event before the switch: changing mode probably makes the player reload something, and I do not want the event to depend on what the current video looks like in the middle of that. Collect keeps its own order, with setCollect and executeCollect first and the event after them.

Take a current video with vod id "V1" and title "News". With unusedFlag true, onListenerState(true) now calls listenerTV and sends nothing; afterwards it sends title "News", position "听电视" and content id "V1", then calls listenerTV. With the same video, onCollectState(true) sends "News", "收藏" and "V1" both before and after. If there is no current video, both kinds of event go out with "" for the title and the content id, as collect does already.

VideoSetFragment creates this listener with itself as the only argument, and neither the constructor nor the callback signatures need to change. A test should pin four things: one event per honoured toggle with the right position for each direction, no event when unusedFlag is false, an unchanged collect event, and empty strings when the current video is null. One point still has to be checked: whether the child fragment also calls onListenerState when its state is set from code. If it does while unusedFlag is true, such a call would be counted as a tap as well.

@@ -25,10 +25,24 @@
         // The player's collect control is set first, then the collect is executed and tracked.
         fragment.videoView.setCollect(collectState);
         fragment.executeCollect(collectState);
+        trackVodPageClick("收藏");
+    }
+
+    // Tracks a click on one of the vod page's controls; position names the control.
+    private void trackVodPageClick(String position) {
+        PlayVideoInfo currentPlayVideoInfo = fragment.videoView.getCurrentPlayVideoInfo();
         // Vod id and title fall back to "" when there is no current video or the field is empty.
-        String vodId = fragment.videoView.getCurrentPlayVideoInfo() != null && !TextUtils.isEmpty(fragment.videoView.getCurrentPlayVideoInfo().getVodId()) ? fragment.videoView.getCurrentPlayVideoInfo().getVodId() : "";
-        String videoTitle = fragment.videoView.getCurrentPlayVideoInfo() != null && !TextUtils.isEmpty(fragment.videoView.getCurrentPlayVideoInfo().getTitle()) ? fragment.videoView.getCurrentPlayVideoInfo().getTitle() : "";
-        PairAttr pairAttr = PairAttr.create().setPage("点播底层页").setColumn("").setPosition("收藏").setType("点击").setContentID(vodId);
+        String vodId = "";
+        String videoTitle = "";
+        if (currentPlayVideoInfo != null) {
+            if (!TextUtils.isEmpty(currentPlayVideoInfo.getVodId())) {
+                vodId = currentPlayVideoInfo.getVodId();
+            }
+            if (!TextUtils.isEmpty(currentPlayVideoInfo.getTitle())) {
+                videoTitle = currentPlayVideoInfo.getTitle();
+            }
+        }
+        PairAttr pairAttr = PairAttr.create().setPage("点播底层页").setColumn("").setPosition(position).setType("点击").setContentID(vodId);
         CBoxAppAgent.onEvent(fragment.mActivity, videoTitle, pairAttr);
     }
 
@@ -56,6 +70,9 @@
         if (!fragment.unusedFlag) {
             fragment.childFragment.setListenerState(!listenerState);
         } else {
+            // Only an honoured toggle is tracked, and before the switch, so that the event names
+            // the video the user was on when tapping.
+            trackVodPageClick(listenerState ? "听电视" : "看电视");
             if (listenerState) {
                 fragment.videoView.listenerTV();
             } else {
